On the Séries tab, the selected category can disappear from the category row: the user hides it, parental control filters it out, or another playlist's categories are loaded. Nothing reacts to this today. The model keeps the vanished category selected, so the tab can go on showing series from a category the user can no longer see in the row or select again. When the selected category leaves the row, the tab should switch to ★ FAVORIS, which is always there. A category list that is still empty because it is loading must not change the selection.

The Séries tab builds its row from `model.seriesCategories`. It drops the hidden categories and, with parental control on, the adult ones, then puts ★ FAVORIS ("-1") and 🕒 RÉCENTS ("-2") in front. The series come from `model.seriesList`, which is passed on separately. The only link between the two is the category callback, which forwards the id to `model.setSelectedSeriesCategory`. So the row is recomputed when its inputs change, but the selection changes only when the user picks something.

That is the cause of the problem. Suppose the loaded categories are "10" and "20", and the user picks "20". If "20" is then hidden, the row becomes "-1", "-2", "10", but the last id the model received from this tab is still "20". Its series list probably still holds the series of "20", because nothing here asks for another one. With the new lines, the same change finds that "20" is missing from the row and selects "-1", exactly as if the user had picked ★ FAVORIS.

To notice this, the composable has to know which category was picked. I would rather not guess at a getter for the selection on the model, so I record the id in the callback, next to the existing call. I use `rememberSaveable` instead of `remember`, because the category may well be hidden on another screen, and a plain `remember` value is lost when the tab leaves the composition. Whether the saved value comes back depends on how the navigation restores the tab, and that still has to be checked. If it does not come back, the recorded id is null and the tab behaves as it does today.

The signature also has a `categoryState` of type `MutableState<Int?>`, which looks like a candidate for holding the id. I leave it alone. The category ids here are strings, and I cannot tell from these lines what callers expect that `Int?` to mean. Writing to it could disturb something outside this tab.

The correction belongs in a `LaunchedEffect` keyed on the row and the picked id, not in the composable body. Calling the model during composition would be a side effect that could run more often than intended. The effect cannot loop. After the fallback the recorded id is "-1", which the row always contains, so the next run does nothing. The same holds for "-2".

I choose ★ FAVORIS over the first remaining real category because it exists for every playlist and even when every loaded category is filtered out. It may be empty for some users, but an empty favourites list is easier to understand than series from a category that is no longer in the row. The two special ids become named constants, because the fallback and the row must agree on the value "-1".

The case that needs care is loading. While `model.seriesCategories` is empty, the row holds only "-1" and "-2", so a picked "20" looks as if it had vanished. Treating that as a removal would throw away the user's choice on every reload. The check therefore requires a non-empty loaded list: with "20" picked and nothing loaded, the selection stays. When the categories arrive, the row is recomputed and the check runs again. If every category is hidden, the loaded list is still non-empty, so the fallback applies as it should. A null id, meaning nothing has been picked yet, never triggers it.

I put the decision in a small function, `isSeriesCategoryGone`, that takes the picked id, the loaded categories and the shown ones. It is `internal`, so a unit test can call it without Compose. The test should pin down these cases: a picked category that is still shown, one that is loaded but filtered out, one missing from a new playlist's categories, an empty loaded list, a null id, and the two special ids. A UI test could then hide the picked category and assert that the model receives "-1" once.

One thing remains to be verified by hand. The inner `SeriesScreen` receives the categories and the callback but no selected id, so it probably keeps its own highlight. The series shown will follow the fallback through the model, but the highlight may not move to ★ FAVORIS by itself. If it does not, that is a follow-up in the inner screen, since its parameters offer no way to set the highlight from here.

@@ -1,11 +1,15 @@
 package app.zaldebex.player.ui.series
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
 import app.zaldebex.player.OpenItemAction
@@ -16,9 +20,16 @@
 import app.zaldebex.player.isParentalCategory
 import app.zaldebex.player.ui.MainViewModel
 
+/** The id of ★ FAVORIS, which is in the category row whatever the playlist and the filters. */
+private const val FAVORITES_CATEGORY_ID = "-1"
+
+/** The id of 🕒 RÉCENTS, in the category row like ★ FAVORIS. */
+private const val RECENTS_CATEGORY_ID = "-2"
+
 /**
  * The Séries tab ("series"): the categories less the hidden ones and, with parental control on,
- * the adult ones, after ★ FAVORIS and 🕒 RÉCENTS; a series opens its detail.
+ * the adult ones, after ★ FAVORIS and 🕒 RÉCENTS; a series opens its detail. When the picked
+ * category leaves the row, the tab goes back to ★ FAVORIS.
  */
 @Composable
 fun SeriesScreen(
@@ -34,18 +45,43 @@
     val filtered = model.seriesCategories.filter { cat ->
       hiddenCats.none { it.categoryId == cat.categoryId } && (!isParental || !isParentalCategory(cat.categoryName))
     }
-    listOf(Category("-1", "★ FAVORIS", 0), Category("-2", "🕒 RÉCENTS", 0)) + filtered
+    listOf(
+      Category(FAVORITES_CATEGORY_ID, "★ FAVORIS", 0),
+      Category(RECENTS_CATEGORY_ID, "🕒 RÉCENTS", 0)
+    ) + filtered
+  }
+  // Saved, as the category may be hidden from another screen while this one is away.
+  var pickedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+  LaunchedEffect(categories, pickedCategoryId) {
+    if (isSeriesCategoryGone(pickedCategoryId, model.seriesCategories, categories)) {
+      pickedCategoryId = FAVORITES_CATEGORY_ID
+      model.setSelectedSeriesCategory(FAVORITES_CATEGORY_ID)
+    }
   }
   SeriesScreen(
     model.seriesList,
     categories,
-    { categoryId -> model.setSelectedSeriesCategory(categoryId) },
+    { categoryId ->
+      pickedCategoryId = categoryId
+      model.setSelectedSeriesCategory(categoryId)
+    },
     onToggleFavorite = { series -> model.toggleFavoriteSeries(series) },
     catalogueSearch = model.seriesCatalogueSearch,
     onSearch = model::searchSeriesCatalogue,
     onSeriesClick = { series -> model.onSeriesClicked(series, controller) }
   )
 }
+
+/**
+ * Whether the category [pickedId] is no longer among the [shown] ones. While nothing is [loaded]
+ * the categories are still on their way, so the picked one does not count as gone.
+ */
+internal fun isSeriesCategoryGone(
+  pickedId: String?,
+  loaded: List<Category>,
+  shown: List<Category>
+): Boolean =
+  pickedId != null && loaded.isNotEmpty() && shown.none { it.categoryId == pickedId }
 
 /** "series_list": the series loaded last, without categories; a series opens its detail. */
 @Composable
